The hostname check only answers yes or no. When a connection is accepted, a caller cannot learn which subject alternative name in the certificate made it acceptable, whether an exact IP entry, an exact DNS name or a wildcard. To get that today, a caller has to repeat the matching rules itself and risks drifting from them.

I want a way to ask for the matching entry, for a certificate or for a session, exactly as the certificate spells it, with a clear "no match" result. The existing yes/no checks must behave exactly as they do now.

Today `verifyHostname` walks the certificate's subject alternative names and stops at the first entry that matches. For a host that matches `NetUtil.IP_ADDRESS`, it loops over the type 7 entries and compares each one with `equalsIgnoreCase`. For any other host, it lowercases the name with `Locale.US` and passes each type 2 entry through `verifyDnsName`. Both branches know which entry matched at the moment they return `true`, but they throw that knowledge away. `verify` on an `SSLSession` narrows things further: it picks the first peer certificate, delegates, and turns an `SSLException` into `false`.

So the one fact a caller might want for logging, auditing or diagnostics is computed and then discarded. Which name let this host through? The difference matters. "a.example.com" accepted through "*.example.com" is a different situation from being accepted through an exact "a.example.com" entry. The only way a caller can recover it now is to call `getSubjectAltNamesOfType` and run its own matching. That means duplicating the wildcard rules in `verifyDnsName`, which is private, and hoping the copy stays in step.

I will turn the body of `verifyHostname` into a new public static method, `findMatchingSubjectAltName(String hostname, X509Certificate certificate)`. It returns the matching entry as a `String`, or `null` when nothing matches. `verifyHostname` then shrinks to one line that tests that result against `null`. In the same way, `verify` delegates to a session-level overload, `findMatchingSubjectAltName(String host, SSLSession session)`. That overload holds the existing try/catch, reads `getPeerCertificates()[0]` as before, and returns `null` instead of `false` when `SSLException` is thrown. The yes/no API then becomes a thin view over the richer one, and there is exactly one copy of the matching logic.

There were other ways to do this. I could keep `verifyHostname` as it is and add a second method with the same loops that returns the string. That doubles the branching, and the two would slowly diverge, which is exactly the kind of drift I want to avoid. I could return a small result object carrying the entry and its type. But the type already follows from the host: IP hosts only ever match type 7 entries, and everything else only matches type 2. A plain `String` is enough and fits how this class already passes names around as raw strings. `null` as "no match" is unambiguous here, because `getSubjectAltNamesOfType` never adds a null value to its result. A returned entry is therefore always non-null.

What gets returned matters. In the IP branch I keep the entry from `altNames.get(i)` in a local and return that, not `hostname`. The comparison ignores case, so an IPv6 entry written with uppercase hex digits comes back in the certificate's spelling rather than the caller's. In the DNS branch I return the `altName` from the iterator, not `normalizedHostname` or anything `verifyDnsName` builds internally. The canonical pattern there is lowercased, has a trailing dot added, and loses its leading `*` on the wildcard path. None of those forms are what the certificate actually says. Returning the raw entry means "*.Example.com" comes back as "*.Example.com", which is what a log line should show.

Order also matters, because a certificate can hold both an exact name and a wildcard that cover the same host. Both loops already stop at the first hit in the order returned by `getSubjectAltNamesOfType`. The new method keeps that, so the entry returned is the first matching one in the certificate's own order. I will state that in the doc comment so nobody expects a "best" or "most specific" match.

Here is a concrete case. Take host "a.example.com" and a certificate whose DNS entries are "www.example.org" followed by "*.example.com". Under the present lines, `verifyHostname` returns `true` and nothing else. Under the new lines, `findMatchingSubjectAltName` returns "*.example.com", and `verifyHostname` still returns `true`. For host "b.a.example.com" against the same certificate, `verifyDnsName` rejects the wildcard: a dot sits before the one-label span, so `lastIndexOf('.', lengthDiff - 1)` finds it. The new method returns `null`, and `verifyHostname` returns `false` as before.

An IP example: host "10.0.0.1" with a single type 7 entry "10.0.0.1". Today the result is `true`. The new method returns "10.0.0.1", and the boolean is unchanged. If the same certificate also had a DNS entry "10.0.0.1", that entry is still never consulted for an IP-shaped host. The branch split is untouched.

The session overload keeps every behaviour of `verify` except the return type. `getPeerCertificates()` still throws `SSLPeerUnverifiedException` on an unverified session, which is an `SSLException`, so it still lands in the catch and now yields `null`. Anything else that could go wrong there, such as a cast failure on a non-X.509 certificate or an empty array, propagates exactly as it does today, because I add no new catch clause. `verify` stays `public final` with the same signature, so the `HostnameVerifier` contract is unchanged.

The two overloads share a name and differ in their second parameter, `X509Certificate` versus `SSLSession`. Ordinary calls resolve without trouble. Only a bare `null` literal as the second argument would be ambiguous at compile time. Nobody in the program calls either method yet, and passing a literal `null` there would be meaningless anyway. I prefer one name that reads the same in both places over two names that say the same thing.

`verifyHostname` keeps its name, signature, `public static` modifiers and results. Any code that relies on it keeps compiling and keeps getting the same booleans. `getAllSubjectAltNames`, `getSubjectAltNamesOfType` and `verifyDnsName` do not change at all. The existing comment in `getSubjectAltNamesOfType` about certificates without names yielding an empty list "so no host matches it" stays true: the new method returns `null` for such a certificate. The file's header comment describes only the boolean behaviour, so I extend it with a sentence on the new method, its verbatim return value and its `null` result.

The final `return false;` at the bottom of the old `verifyHostname` becomes `return null;` in the new method. That is the fall-through when neither loop found a match, and the semantics are unchanged. The two early `return true;` statements become returns of the matched entry. The rest of the method body, including the `Locale.US` lowercasing and its comment, stays where it is, so the matching rules are byte-for-byte the same.

Tests should pin down a few things. First, the returned string is the certificate's entry exactly, including case and the wildcard label, for both an IP match and a DNS match. Second, with an exact entry listed before a wildcard that also matches, the exact entry comes back, and with the order reversed the wildcard comes back. Third, a non-matching host, a certificate without subject alternative names, and a certificate with only the wrong entry type all yield `null`. Fourth, for the session form, a session whose `getPeerCertificates` throws `SSLPeerUnverifiedException` yields `null` while `verify` still yields `false`.

Finally, a regression check should run a handful of existing host/certificate pairs through both `verifyHostname` and the new method and assert that the boolean always equals "result is non-null". That keeps the delegation honest if the matching rules are ever touched again.

@@ -4,6 +4,9 @@
  * IP-address entries (type 7). Any other host is lowercased and compared with DNS-name entries
  * (type 2), where one leading wildcard label is allowed. verify applies this to the first peer
  * certificate and returns false when reading the peer certificates throws SSLException.
+ * findMatchingSubjectAltName applies the same checks but returns the entry that matched, spelled
+ * exactly as the certificate holds it, or null when no entry matches, so callers can tell which
+ * name accepted the host.
  */
 package certs;
 
@@ -26,10 +29,18 @@
     public static final OkHostnameVerifier INSTANCE = new OkHostnameVerifier();
 
     public final boolean verify(String host, SSLSession session) {
+        return findMatchingSubjectAltName(host, session) != null;
+    }
+
+    /**
+     * Returns the subject alternative name of the first peer certificate that accepts host, or
+     * null when none does or when reading the peer certificates throws SSLException.
+     */
+    public static String findMatchingSubjectAltName(String host, SSLSession session) {
         try {
-            return verifyHostname(host, (X509Certificate)session.getPeerCertificates()[0]);
+            return findMatchingSubjectAltName(host, (X509Certificate)session.getPeerCertificates()[0]);
         } catch (SSLException e) {
-            return false;
+            return null;
         }
     }
 
@@ -48,13 +59,23 @@
     }
 
     public static boolean verifyHostname(String hostname, X509Certificate certificate) {
+        return findMatchingSubjectAltName(hostname, certificate) != null;
+    }
+
+    /**
+     * Returns the first subject alternative name, in certificate order, that accepts hostname,
+     * exactly as the certificate spells it (a wildcard entry is returned with its "*" label), or
+     * null when no entry of the relevant type matches.
+     */
+    public static String findMatchingSubjectAltName(String hostname, X509Certificate certificate) {
         if (NetUtil.IP_ADDRESS.matcher(hostname).matches()) {
             List altNames = getSubjectAltNamesOfType(certificate, 7);
             int size = altNames.size();
 
             for(int i = 0; i < size; ++i) {
-                if (hostname.equalsIgnoreCase((String)altNames.get(i))) {
-                    return true;
+                String altName = (String)altNames.get(i);
+                if (hostname.equalsIgnoreCase(altName)) {
+                    return altName;
                 }
             }
         } else {
@@ -65,12 +86,12 @@
             while(altNameIterator.hasNext()) {
                 String altName = (String)altNameIterator.next();
                 if (verifyDnsName(normalizedHostname, altName)) {
-                    return true;
+                    return altName;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     private static boolean verifyDnsName(String hostname, String pattern) {
